The account round-trip test takes a conversation key to one recipient only. Nothing checks that the same key can be wrapped for a second recipient, or that unwrapping still works once a different user signs in after the first. A conversation with several members depends on both, so a fault there would go unnoticed. Extend the existing scenario with a third user, invited by the same person into the same conversation. That user should recover the same key from a wrapped value of their own and read the same message. Every check made today for the first recipient must stay.

The scenario wraps a conversation key for Bob, signs him in, stores Alice as a contact, builds the conversation he would have synced, and decrypts a message from it. That is a complete path for a conversation of two. It says nothing about a conversation of three, where one key has to reach two people who hold different key pairs and where one encrypted message has to serve both.

The gap matters because of how the unwrap gets its inputs. The comment above the sign-in lines says that decryptConversationKey receives only the conversation, and that the user, the private key and the inviter's public key come from state prepared beforehand. With a single sign-in, a result that stuck to the first signed-in user would look exactly like a correct one. Only a second sign-in in the same run can tell the two apart.

So I add Carol, with id 23 next to 21 and 22, and give her a key pair from the same generator. Alice wraps the same conversationKey for her by the same call as for Bob, with carol.getString(1) in place of bob.getString(1). I keep the same iv, since the conversation model carries a single conversationKeysIv beside its wrapped key and this leaves the recipient's public key as the only input that changes. That makes the comparison of the two wrapped values meaningful: if they were equal, the recipient would have had no influence on the wrap.

I considered a separate test method for the third user. It would have to repeat the sign-up, the wrap and the contact, and it would lose the very thing I want, which is one user signing in after another with the earlier state still around. It would also lean on how shared instances behave between tests, which I would have to check first. Continuing the one scenario fits better, because each of its steps already feeds the next.

Carol's steps go after Bob's message check, not between his unwrap and his message. That way everything Bob does still happens while he is the signed-in user, and none of his assertions runs against a different session. I don't insert Alice's contact a second time either. Carol's unwrap should find the inviter's public key in the contact already stored, and inserting the same user again would bring in a question about duplicates that has nothing to do with keys.

Two pieces of setup are now needed twice, so I move them into small private helpers. One saves the session and the private key; the other fills in a conversation owned by and inviting from Alice. For Bob the values have to come out as they do now: user id 22 yields the session string session-22, the display name stays Bob, and the mail name is the lower-cased bob at the same example domain. The conversation id stays 9301 in both copies, because both users are in the same conversation. Only the wrapped key differs between them.

Two examples show the difference. Suppose the unwrap held on to the private key it met first. In the present lines only bob.getString(0) is ever set for an unwrap, so the scenario passes. In the new lines carol.getString(0) is set before the second unwrap, the wrong key is used on keyForCarol, and the run cannot end with carolConversation.conversationKey equal to conversationKey. Or suppose the wrap ignored its public key argument: today there is one wrapped value and nothing to hold it against, whereas keyForBob and keyForCarol would then be equal and the new assertNotEquals would fail.

The message check for Carol reuses the ciphertext and messageIv of the message Alice already encrypted, and doesn't encrypt a new one. That is the point of a shared key: one ciphertext, two readers. I build a fresh MessageModel for her with type 5, as Bob's side does, because decryption probably changes the model it is given, and reusing Bob's would mix the two results. Her text has to come back with the umlaut, the sharp s and the waving hand intact, just as his does.

I leave out the case where Carol is handed Bob's wrapped value. It should not give her the key, but whether that shows up as an exception, a null or an unchanged field is something I would have to confirm first, and a guess would pin behaviour nobody has decided on. The positive path, plus the check that the wrapped values differ, covers what the conversation needs without that guess.

The header comment and the class comment both describe a single other user, which would become untrue, so I adjust their wording along with the scenario. The test method keeps its name, and no existing assertion is removed or weakened. The helpers declare Exception, as a test helper reasonably can, so that whatever the model and preference calls may throw simply fails the test.

@@ -1,9 +1,9 @@
 /*
- * Runs the full key chain of one account against a second user, all through CryptoUtility: sign-up
+ * Runs the full key chain of one account against two others, all through CryptoUtility: sign-up
  * makes a key pair and wraps the private key with the password, and sign-in unwraps it again. A
  * server challenge is then encrypted to the new public key and read back. Next, a conversation key
- * is wrapped for a second user and unwrapped on that user's side. Last, a message encrypted with
- * that key is decrypted from the conversation. Each step feeds the next one, so the hex keys
+ * is wrapped for two other users and unwrapped on each one's side. Last, a message encrypted with
+ * that key is decrypted for both of them. Each step feeds the next one, so the hex keys
  * captured at sign-up are reused for every later check.
  */
 package com.fenvidor.netsfere.utility.security;
@@ -33,7 +33,7 @@
 import java.util.Collections;
 
 /**
- * The keys of sign-up and sign-in and a conversation key between two users, through CryptoUtility
+ * The keys of sign-up and sign-in and a conversation key of three users, through CryptoUtility
  * as its callers use it (CreateAccountFragmentActivity, UserAPIManager, APIRequestGenerator,
  * ChangeLogTask, ChatUtils).
  */
@@ -42,7 +42,7 @@
 
     private static final String EMAIL = "Alice@Example.org";
     private static final String PASSWORD = "correct horse battery staple";
-    private static final long ALICE = 21L, BOB = 22L;
+    private static final long ALICE = 21L, BOB = 22L, CAROL = 23L;
 
     @Test
     public void signUpSignInThenAConversationKeyAndMessageForAnotherUser() throws Exception {
@@ -92,26 +92,25 @@
         // public key, with a fresh random key and IV from createConversationKey and createIv.
         String keyForBob = CryptoUtility.getEncryptedConversationKey(aes, keyGen.getPrivateKey(alicePrivateHex),
                 bob.getString(1), conversationKey, iv);
+        // Carol gets the same key with the same IV; only the recipient's public key differs, so the
+        // two wrapped values must differ as well.
+        JSONArray carol = keyGen.generateECDHKeys();
+        String keyForCarol = CryptoUtility.getEncryptedConversationKey(aes, keyGen.getPrivateKey(alicePrivateHex),
+                carol.getString(1), conversationKey, iv);
+        assertNotEquals(keyForBob, keyForCarol);
 
         // Bob, signed in on his device, unwraps it from the synced conversation Alice invited him to
         SharedPreferenceManager prefs = SharedPreferenceManager.getSharedInstance();
         // decryptConversationKey receives only the conversation, so everything else it needs is
         // set up first: the signed-in user and that user's private key in preferences, and the
         // inviter as a contact with a known public key.
-        prefs.saveSessionData(new SessionDataModel(BOB, "session-22", "Bob", "bob@example.org", 0, null));
-        prefs.setPrivateKey(bob.getString(0));
+        signIn(prefs, BOB, "Bob", bob.getString(0));
         ContactModel aliceContact = new ContactModel();
         aliceContact.setUserId(ALICE);
         aliceContact.setDisplayName("Alice");
         aliceContact.setPublicKey(alicePublicHex);
         ContactsDataManager.getSharedInstance().insertContacts(Collections.singletonList(aliceContact));
-        ConversationModel conversation = new ConversationModel();
-        conversation.conversationId = 9301L;
-        conversation.ownerId = ALICE;
-        conversation.inviterId = ALICE;
-        conversation.recoveryData = RecoveryModel.fromChangeLogData(null);
-        conversation.conversationKey = keyForBob;
-        conversation.conversationKeysIv = iv;
+        ConversationModel conversation = conversationFromAlice(keyForBob, iv);
         // The key is decrypted in place: on success conversation.conversationKey changes from the
         // wrapped value to the plain key, which is what the next assertion compares.
         CryptoUtility.decryptConversationKey(conversation);
@@ -133,5 +132,40 @@
         // unwrap left the plain key there.
         assertTrue(CryptoUtility.decryptMessage(conversation, received));
         assertEquals("Grüße, Bob \uD83D\uDC4B", received.getMessageDisplayText());
+
+        // Carol signs in after Bob and unwraps the same key from her own copy of the conversation;
+        // the contact stored above still supplies the inviter's public key
+        signIn(prefs, CAROL, "Carol", carol.getString(0));
+        ConversationModel carolConversation = conversationFromAlice(keyForCarol, iv);
+        CryptoUtility.decryptConversationKey(carolConversation);
+        assertEquals(conversationKey, carolConversation.conversationKey);
+
+        // the one message Alice encrypted reads back on Carol's side too
+        MessageModel carolReceived = new MessageModel();
+        carolReceived.messageType = 5;
+        carolReceived.messageText = sent.messageText;
+        carolReceived.messageIv = sent.messageIv;
+        assertTrue(CryptoUtility.decryptMessage(carolConversation, carolReceived));
+        assertEquals("Grüße, Bob \uD83D\uDC4B", carolReceived.getMessageDisplayText());
+    }
+
+    /** Makes the given user the signed-in one, with that user's private key in preferences. */
+    private static void signIn(SharedPreferenceManager prefs, long userId, String name, String privateHex)
+            throws Exception {
+        prefs.saveSessionData(new SessionDataModel(userId, "session-" + userId, name,
+                name.toLowerCase() + "@example.org", 0, null));
+        prefs.setPrivateKey(privateHex);
+    }
+
+    /** The conversation as synced to a user Alice invited, its key still wrapped for that user. */
+    private static ConversationModel conversationFromAlice(String wrappedKey, String iv) throws Exception {
+        ConversationModel conversation = new ConversationModel();
+        conversation.conversationId = 9301L;
+        conversation.ownerId = ALICE;
+        conversation.inviterId = ALICE;
+        conversation.recoveryData = RecoveryModel.fromChangeLogData(null);
+        conversation.conversationKey = wrappedKey;
+        conversation.conversationKeysIv = iv;
+        return conversation;
     }
 }
